The student list of a class is bound whole, in the order it arrives. A teacher who wants to know which students have never logged in, or which have no parent attached, has to scroll through every row and compare by eye, and nothing shows how many there are.

Show, above the rows, how many students there are in all, how many never logged in and how many have no parent, and let a tap narrow the list to that group and back. A group with nobody in it should not be tappable. The screen still opens on the full list, needs no extra request, and keeps its empty state.

The screen today has one way of presenting a class. When mDataList is not empty, bindDatas hands the complete list to a CommonAdapter and sets it on mListView. Each row works out for itself whether lastTime is empty and prints 从未登录 if so. That is fine for reading about one student, but the same fact is never gathered across the class.

The need comes from what those rows are for. Someone running a class reads login times and parent counts mostly to find the exceptions: who has not started, whose family is not connected. Both facts are already on each M_CircleClassMemberStudent in memory, so the gap is purely one of presentation. No server call is needed, and none should be added, since the fragment receives its students ready-made from the class member screen that creates it.

I want a small bar above the rows with three labels: 全部, 从未登录 and 无家长, each followed by its count. Tapping one binds the list to that group, and tapping 全部 brings everyone back. The counts are useful even before any tap, because they answer the question "how many" at a glance. The word 从未登录 is the one the rows already use, so the label and the rows it selects read the same.

The bar can live in the layout resource or be built in code. I build it in code and attach it as a ListView header, which keeps the change inside this class and leaves the layout and its view binding alone. A header also scrolls away with the rows, so it takes no permanent space from a long class on a small phone. The price is that padding has to be converted from density-independent units by hand and the colours are plain platform constants rather than theme resources, which I accept for three text labels.

Headers have one ordering rule worth respecting: older Android versions reject addHeaderView once an adapter is set. So the bar goes in ahead of setAdapter. bindDatas will now run again on every change of group, which means the header must not be added each time; checking that getHeaderViewsCount is zero covers that. It also covers a rebuilt view, because a fresh ListView has no header and gets a new bar with new labels. I add the header as not selectable, so only its labels respond.

For switching groups I considered keeping one adapter, changing its list in place and notifying it. That relies on whether CommonAdapter keeps the list it is given or copies it, which I would have to check. Setting a new adapter over the chosen students relies on nothing beyond what bindDatas does already. It also puts the list back at the top, which is what I expect after picking a different group. Tapping the label that is already active does nothing, so a stray tap does not lose the scroll position.

The rule for "never logged in" must not exist twice. If the row and the bar each tested lastTime separately, a later change to one could leave a student counted as 从未登录 while the row shows a time. I therefore move the test into isNeverLoggedIn and have both the row and getStudents call it. The condition itself is unchanged, TextUtils.isEmpty on lastTime, so null and the empty string both still count as never logged in.

Parent counts need more care. parentCount is a string, and counting a group reads it for every student as soon as the screen binds, whereas rows are only converted when they come into view. If one student far down the list carried something that is not a number, an unguarded Integer.parseInt in the counting would stop the whole screen from opening. So hasNoParent catches NumberFormatException and leaves such a student out of the 无家长 group. That is the cautious answer, since an unreadable count is no evidence that a parent is missing. I leave the way a row treats that value as it is.

Take a class of three. The first student has an empty lastTime and parentCount "2", the second has a lastTime and parentCount "0", the third has a lastTime and parentCount "1". At present the adapter receives mDataList and three rows appear, with nothing above them. With the bar, the same three rows appear under 全部 3, 从未登录 1 and 无家长 1. Tapping 从未登录 leaves only the first student, tapping 无家长 leaves only the second, and 全部 returns all three in their original order, because getStudents walks mDataList from front to back and hands back mDataList itself for the full group.

A group can be empty, and that should not lead to a blank screen. If all three students above had logged in, the second label would read 从未登录 0. I disable a label whose count is zero and draw it lighter than the others, so it still informs but cannot be chosen. Since mDataList is not altered by filtering, a group that could be chosen once cannot become empty later while the fragment lives, and the list never ends up as a bar with nothing beneath it.

When the class has no students at all, the first branch of bindDatas still handles it: the indicator shows its empty state, and neither a header nor an adapter is set. I do not want three zeros above an empty screen, so the bar is created only in the other branch.

The chosen group sits in mFilter on the fragment and starts as FILTER_ALL. If only the view is torn down and rebuilt, the choice survives and bindDatas applies it to the new bar. If the fragment itself is created anew, it goes back to the full list. I do not save the choice across that, because starting from everyone is a safe default and returning to a group costs one tap.

The three group constants double as indexes into FILTER_NAMES and mFilterLabels. That coupling is simple but easy to break by reordering, so it is stated in the comment on the constants. An enum with its own label text would also work, but for three fixed entries in a class that already uses plain constants it adds more than it clarifies.

A test should build the three-student class and pin down the label texts, the students listed for each group and their order. It should include a null lastTime, a class where one group has zero members and its label is disabled, and a parentCount such as "x" that must neither be counted under 无家长 nor fail while the counts are made. Two more cases matter: binding twice must leave a single header on the list, and an empty class must still reach the indicator's empty state without a bar. On a device I would also check that the bar looks right beside the row design, since its colours and padding are my own choice.

@@ -2,19 +2,26 @@
  * Lists a class's students, each row showing last-login time, avatar and parent count. Users
  * allowed to manage the class also get a menu for resetting a student's password. The student list
  * and the permission flag arrive through the arguments, which newInstance sets and onCreate reads,
- * and bindDatas fills the ListView from them without making a request of its own. Tapping a parent
+ * and bindDatas fills the ListView from them without making a request of its own. A bar above the
+ * rows counts the students who never logged in or have no parent and narrows the list to either
+ * group when tapped, by binding the list again from the same data. Tapping a parent
  * count fetches that student's parents and shows them in a dialog, and choosing the menu entry
  * keyed "1" calls resetPassword. Both requests show a loading dialog that is dismissed on success
  * and on failure alike.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +52,15 @@
     private static final String PARAM_LIST = "PARAM_LIST";
     private static final String PARAM_IS_CHARGE = "PARAM_IS_CHARGE";
 
+    /**
+     * Groups offered by the bar above the rows. Each value is also the index of its label in
+     * FILTER_NAMES and mFilterLabels.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NEVER_LOGIN = 1;
+    private static final int FILTER_NO_PARENT = 2;
+    private static final String[] FILTER_NAMES = {"全部", "从未登录", "无家长"};
+
     public static final String className = CircleClassMemberStudentFragment.class.getName();
     @BindView(R.id.loading_indicator_circle_class_member_student)
     LoadingIndicatorView mLoadingIndicator;
@@ -66,6 +82,12 @@
      */
     private List<KeyValuePair> mMenuOptionList = new ArrayList<>(1);
     private ImageOption mImageOption;
+    /**
+     * The group currently listed. It lives as long as the fragment, so a rebuilt view shows the
+     * same group again.
+     */
+    private int mFilter = FILTER_ALL;
+    private final TextView[] mFilterLabels = new TextView[FILTER_NAMES.length];
 
     public static CircleClassMemberStudentFragment newInstance(ArrayList<M_CircleClassMemberStudent> list, boolean isCharge) {
         CircleClassMemberStudentFragment fragment = new CircleClassMemberStudentFragment();
@@ -93,13 +115,19 @@
         if (CommonUtil.isEmpty(mDataList)) {
             mLoadingIndicator.empty();
         } else {
-            mListView.setAdapter(new CommonAdapter<M_CircleClassMemberStudent>(getContext(), mDataList, R.layout.item_circle_class_member_student) {
+            // Older Android versions reject a header once an adapter is set, so the bar goes in
+            // first. It stays in place when a tap on one of its labels binds the list again.
+            if (mListView.getHeaderViewsCount() == 0) {
+                mListView.addHeaderView(createFilterBar(), null, false);
+            }
+            updateFilterBar();
+            mListView.setAdapter(new CommonAdapter<M_CircleClassMemberStudent>(getContext(), getStudents(mFilter), R.layout.item_circle_class_member_student) {
                 @Override
                 public void convert(ViewHolder holder, final M_CircleClassMemberStudent item) {
                     holder.setText(R.id.tv_name_circle_class_member_student, item.userName);
                     // A student with an empty lastTime gets a fixed never-logged-in text instead
                     // of a formatted time.
-                    if (TextUtils.isEmpty(item.lastTime)) {
+                    if (isNeverLoggedIn(item)) {
                         holder.setText(R.id.tv_time_circle_class_member_student, "从未登录");
                     } else {
                         holder.setText(R.id.tv_time_circle_class_member_student, DateTimeUtil.friendlyTime1(item.lastTime) + "登录");
@@ -135,6 +163,85 @@
         }
     }
 
+    private static boolean isNeverLoggedIn(M_CircleClassMemberStudent item) {
+        return TextUtils.isEmpty(item.lastTime);
+    }
+
+    /**
+     * Counting reads every student as soon as the list is bound, so a parentCount that is not a
+     * number only keeps that student out of the group instead of stopping the whole screen.
+     */
+    private static boolean hasNoParent(M_CircleClassMemberStudent item) {
+        try {
+            return Integer.parseInt(item.parentCount) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the students of one group in their original order; FILTER_ALL gives mDataList itself.
+     */
+    private List<M_CircleClassMemberStudent> getStudents(int filter) {
+        if (filter == FILTER_ALL) {
+            return mDataList;
+        }
+        List<M_CircleClassMemberStudent> students = new ArrayList<>();
+        for (M_CircleClassMemberStudent item : mDataList) {
+            if (filter == FILTER_NEVER_LOGIN ? isNeverLoggedIn(item) : hasNoParent(item)) {
+                students.add(item);
+            }
+        }
+        return students;
+    }
+
+    /**
+     * Builds the bar with one label per group, each showing the group's name and size. A label
+     * whose group is empty is disabled, so the list can never be narrowed to nothing.
+     */
+    private View createFilterBar() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(getContext());
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int filter = i;
+            int count = getStudents(filter).size();
+            TextView label = new TextView(getContext());
+            label.setText(FILTER_NAMES[filter] + " " + count);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setEnabled(count > 0);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the active group again keeps the scroll position.
+                    if (mFilter != filter) {
+                        mFilter = filter;
+                        bindDatas();
+                    }
+                }
+            });
+            bar.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mFilterLabels[filter] = label;
+        }
+        return bar;
+    }
+
+    /**
+     * Marks the label of the current group and greys out the others, empty groups most of all.
+     */
+    private void updateFilterBar() {
+        for (int i = 0; i < mFilterLabels.length; i++) {
+            TextView label = mFilterLabels[i];
+            boolean isCurrent = i == mFilter;
+            label.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (isCurrent) {
+                label.setTextColor(Color.BLACK);
+            } else {
+                label.setTextColor(label.isEnabled() ? Color.GRAY : Color.LTGRAY);
+            }
+        }
+    }
+
     /**
      * Fetches one student's parents by id and hands them, with studentName and the list as anchor,
      * to a dialog helper. A response whose parentList is null gets the same failure toast as a
